The tests that build APK files can only put a single pair into the signing block, and the helper that builds the files places the block using the comment's character count. Real signing blocks hold several pairs, and nothing checks that the SDK's channel value is still found when other pairs come first, or that an unrelated pair leaves the comment's channel alone. A comment with a non-ASCII character also breaks the helper itself. I want coverage for multi-pair blocks and for a comment that is longer in bytes than in characters.

Today the apk helper writes a ZIP with one classes.dex entry and an optional comment. If a value is given, it inserts an APK Signing Block that holds exactly one id/value pair just before the central directory. It then moves the EOCD's central-directory offset to match. Every test that needs a channel from the signing block goes through this single-pair path. So the suite only ever shows APKUtils a block in which the pair it wants comes first and stands alone.

That is narrower than what an installed APK looks like. A signed APK's signing block normally carries the signature pair and often other pairs besides the channel one. A reader that only looks at the first pair, or stops when it meets an id it does not know, would pass every current test and still fail on a real build. The opposite mistake is a reader that treats any pair as a channel value and overrides the comment. The current tests cannot catch either one, because no test builds a block that holds an id the SDK does not read.

The second weakness sits in the helper. It finds the EOCD record by subtracting 22 plus comment.length() from the file length. Its own comment says this only works because the comment is ASCII. ZipOutputStream writes the comment in UTF-8, so any character outside ASCII makes the byte count larger than the character count. The helper then reads the offset field one or more bytes too late. Take the comment "c1|\u00e9|sub1|t1": it has 12 characters but 13 bytes. The helper computes eocd one byte past the real record start, so getInt(eocd + 16) drops the low byte of the real offset. It picks up the low byte of the comment-length field, 13, as its high byte. The result is at least 13 << 24, far beyond the array. The first put(bytes, 0, cdOffset) throws IndexOutOfBoundsException, so no APK is ever written. A test of a channel block next to a non-ASCII comment cannot be written with the helper as it stands.

For the helper I keep the current three-argument form so that every existing call still works unchanged. The existing calls are apk(comment, 0, null), apk(comment, SDK_BLOCK_ID, value) and apk(null, WALLE_BLOCK_ID, json). Underneath it, a new form takes an ordered map from id to value. The three-argument form builds a LinkedHashMap holding the single pair when value is non-null, or leaves it empty, and delegates. An empty map means no signing block at all, which matches today's value == null behaviour. The order of the map is the order of the pairs in the block. That is why it has to be a LinkedHashMap and not a HashMap: the point of the new cases is to control which pair comes first.

I considered varargs of alternating ids and values, or parallel arrays. A map reads better at the call sites and rules out odd-length input. Insertion order is all I need. Repeated ids are not a case I want to test, and a map can't express them, which is fine.

Inside the builder, the block size is computed as the 24 fixed bytes, which are the trailing size field and the 16-byte magic, plus 8 + 4 + data length for each pair. For one 12-byte value that gives 24 + 24 = 48, the same 48 the current comment works out. So single-pair files come out byte for byte as they do today. For two 12-byte pairs it gives 24 + 48 = 72, and the whole block takes 80 bytes. The buffer is allocated at bytes.length + 8 + size, as before. The pairs are written in map order between the leading size and the trailing size. Each value is encoded in UTF-8 twice: once while summing and once while writing. That keeps the loop simple at a negligible cost in a test.

The EOCD position now uses the comment's UTF-8 byte length instead of its character count, which matches what ZipOutputStream writes. For ASCII comments the two are equal, so nothing about the existing tests changes. The comment above that computation currently claims the comment is ASCII, so I rewrite it to say the byte length is what counts. I also rewrite the size comment for the sum over pairs. The rest of the offset bookkeeping does not depend on how many pairs there are: copy up to cdOffset, insert the block, copy the rest, then patch the EOCD field at eocd + 8 + size + 16.

The new multi-pair test first builds a block that holds only a pair under an id the SDK does not read, 0x12345678, with the value "c9|x|sub9|t9", next to the comment "c1|x|sub1|t1". The file's header says a signing-block value under either of the two known ids replaces the comment's fields. An unrelated id must therefore leave channel c1 and track t1 in place, and the test asserts exactly that. I choose a value that looks like the SDK format in a way that could be read by accident. The value is in the pipe format on purpose: if the reader wrongly took any pair, the test would see c9 and fail clearly.

Next, the same map gets the SDK pair "c2|x|sub2|t2" appended after the unrelated one, so the SDK pair is no longer first. Channel must be c2 and track t2, mirroring the existing single-pair assertions. Then the SDK pair is removed and the JSON pair {"channel":"c3"} is put after the unrelated pair, with no comment. That mirrors the existing Walle case: channel c3 and a null track.

I do not assert sub platform in these block cases. The installKeyStays test asserts only channel and track for block values too. After the first run the stored platform matches, so the stored sub platform holds. That interaction is covered by storedSubPlatformHoldsWhileThePlatformStays and would only muddy the block tests.

I also leave alone the case of an SDK pair and a JSON pair in the same block. Nothing in the current tests or comments says which should win. Pinning a precedence there would mean inventing behaviour rather than checking it.

The second new test uses the comment "c1|\u00e9|sub1|t1" with the SDK pair "c2|x|sub2|t2". Under the present helper this throws while building the file. Under the new helper the block lands right before the central directory and the EOCD offset points past it. The assertions are channel c2 and track t2. Both come from the block, so the test does not depend on how APKUtils decodes a non-ASCII comment. I write the character as a Unicode escape so the source stays ASCII.

Both new tests call start(DcServerNode.OVERSEA) first, like the other tests except nodeUrlFollowsTheNodeUnlessDcHostIsSet, and then use newRun, so they run under the same environment as the existing cases. The imports need java.util.LinkedHashMap and java.util.Map. I add a constant for the unrelated id next to the two existing ids, with a short doc comment in the same style. I extend one sentence of the file's header comment, so it also says that pairs under other ids are ignored and that the reader has to look past them.

Nothing that callers use changes. The helper and the constants are private to this test class, and the existing tests keep their assertions word for word.

@@ -1,7 +1,8 @@
 /*
  * Tests GspMetaInfo by building new instances over APK files that apk() writes. Channel, sub
  * platform and track come from the ZIP comment, and a signing-block value under either id replaces
- * them. The node decides the DC URL unless dcHost is set, and device fields stay empty until the
+ * them, wherever that pair sits in the block; pairs under other ids leave the comment's fields as
+ * they are. The node decides the DC URL unless dcHost is set, and device fields stay empty until the
  * agreement is stored.
  */
 package com.misarel.gsp.android;
@@ -19,6 +20,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,6 +35,8 @@
      * Under this id the test expects a JSON value whose channel key gives the channel.
      */
     private static final int WALLE_BLOCK_ID = 0x71777777;
+    /** An id the SDK does not read, standing for the other pairs a signed APK carries. */
+    private static final int OTHER_BLOCK_ID = 0x12345678;
 
     @Test
     public void installKeyStaysAndChannelFieldsComeFromTheApk() throws Exception {
@@ -61,6 +66,45 @@
     }
 
     @Test
+    public void blockValueIsFoundAmongOtherPairs() throws Exception {
+        start(DcServerNode.OVERSEA);
+        // A pair under an id the SDK does not read leaves the comment's fields in place, even
+        // though its value looks like the SDK's own format.
+        Map<Integer, String> pairs = new LinkedHashMap<>();
+        pairs.put(OTHER_BLOCK_ID, "c9|x|sub9|t9");
+        app.getApplicationInfo().sourceDir = apk("c1|x|sub1|t1", pairs);
+        GspMetaInfo info = newRun(DcServerNode.OVERSEA);
+        assertEquals("c1", info.getApkCommentChannelId());
+        assertEquals("t1", info.getApkCommentTrackId());
+
+        // The SDK's pair still wins over the comment when another pair comes before it.
+        pairs.put(SDK_BLOCK_ID, "c2|x|sub2|t2");
+        app.getApplicationInfo().sourceDir = apk("c1|x|sub1|t1", pairs);
+        info = newRun(DcServerNode.OVERSEA);
+        assertEquals("c2", info.getApkCommentChannelId());
+        assertEquals("t2", info.getApkCommentTrackId());
+
+        // The same holds for the JSON pair.
+        pairs.remove(SDK_BLOCK_ID);
+        pairs.put(WALLE_BLOCK_ID, "{\"channel\":\"c3\"}");
+        app.getApplicationInfo().sourceDir = apk(null, pairs);
+        info = newRun(DcServerNode.OVERSEA);
+        assertEquals("c3", info.getApkCommentChannelId());
+        assertNull(info.getApkCommentTrackId());
+    }
+
+    @Test
+    public void blockIsFoundAfterACommentLongerInBytesThanInCharacters() throws Exception {
+        start(DcServerNode.OVERSEA);
+        // The comment holds a character that takes two bytes in UTF-8, so the EOCD record starts
+        // one byte earlier than the character count suggests. The block value still wins.
+        app.getApplicationInfo().sourceDir = apk("c1|\u00e9|sub1|t1", SDK_BLOCK_ID, "c2|x|sub2|t2");
+        GspMetaInfo info = newRun(DcServerNode.OVERSEA);
+        assertEquals("c2", info.getApkCommentChannelId());
+        assertEquals("t2", info.getApkCommentTrackId());
+    }
+
+    @Test
     public void nodeUrlFollowsTheNodeUnlessDcHostIsSet() throws Exception {
         start(DcServerNode.TEST);
         // With dcHost pointing at the test server, the node is ignored. After dcHost is cleared,
@@ -115,6 +159,18 @@
 
     /** A ZIP with the comment, and an APK Signing Block holding value under id when value is given. */
     private static String apk(String comment, int id, String value) throws Exception {
+        Map<Integer, String> pairs = new LinkedHashMap<>();
+        if (value != null) {
+            pairs.put(id, value);
+        }
+        return apk(comment, pairs);
+    }
+
+    /**
+     * A ZIP with the comment, and an APK Signing Block holding the pairs in the map's order when
+     * there are any.
+     */
+    private static String apk(String comment, Map<Integer, String> pairs) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("classes.dex"));
@@ -123,20 +179,28 @@
             out.setComment(comment);
         }
         byte[] bytes = zip.toByteArray();
-        if (value != null) {
-            // The end-of-central-directory record is 22 bytes plus the comment. The comment is
-            // ASCII here, so its length equals its byte count. The record's field at offset 16
-            // holds the central directory's start.
-            int eocd = bytes.length - 22 - (comment == null ? 0 : comment.length());
+        if (!pairs.isEmpty()) {
+            // The end-of-central-directory record is 22 bytes plus the comment. ZipOutputStream
+            // writes the comment in UTF-8, so its byte count is what counts, not its length. The
+            // record's field at offset 16 holds the central directory's start.
+            int commentBytes = comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length;
+            int eocd = bytes.length - 22 - commentBytes;
             int cdOffset = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(eocd + 16);
-            byte[] data = value.getBytes(StandardCharsets.UTF_8);
-            // Block size as the format counts it, without the leading size field: the pair's
-            // length, id and data, the trailing size and the 16-byte magic. For 12 bytes of data
-            // it is 8+4+12+8+16 = 48, and the whole block takes 56 bytes.
-            long size = 8 + 4 + data.length + 8 + 16;
+            // Block size as the format counts it, without the leading size field: each pair's
+            // length, id and data, the trailing size and the 16-byte magic. For one pair with 12
+            // bytes of data it is 8+4+12+8+16 = 48, and the whole block takes 56 bytes.
+            long size = 8 + 16;
+            for (String value : pairs.values()) {
+                size += 8 + 4 + value.getBytes(StandardCharsets.UTF_8).length;
+            }
             ByteBuffer apk = ByteBuffer.allocate(bytes.length + 8 + (int) size).order(ByteOrder.LITTLE_ENDIAN);
-            apk.put(bytes, 0, cdOffset).putLong(size).putLong(4 + data.length).putInt(id).put(data).putLong(size)
-                    .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII)).put(bytes, cdOffset, bytes.length - cdOffset);
+            apk.put(bytes, 0, cdOffset).putLong(size);
+            for (Map.Entry<Integer, String> pair : pairs.entrySet()) {
+                byte[] data = pair.getValue().getBytes(StandardCharsets.UTF_8);
+                apk.putLong(4 + data.length).putInt(pair.getKey()).put(data);
+            }
+            apk.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII))
+                    .put(bytes, cdOffset, bytes.length - cdOffset);
             // Everything after the inserted block moves by 8 + size. The EOCD's offset field is
             // found at its new place and set to the central directory's new start.
             apk.putInt(eocd + 8 + (int) size + 16, cdOffset + 8 + (int) size);
